When a CVM status update finishes, the host tells the outside world only about failures, which it reports through invoke. A successful update returns without reporting anything. An update cut short by a RemoteException also ends silently, so from the outside the two look the same. Other code should be able to read from the host, and observe over time, whether an update has not run, is in progress, went through, failed, or was lost to a remote error. An update that is cancelled or throws must not appear to run forever. What is reported through invoke should stay as it is.

Today invokeWithParams has three ordinary ways to end, and only one of them is reported. If the collector's result is a Result3.Failure, the error is mapped to an agreement and passed to invoke. If it is a Result3.Success, the follow-up calls run and the function returns. If a RemoteException is thrown anywhere in the try block, the catch block does a bit of arithmetic on sequenceD and sequenceC, and the call then completes normally. The last two therefore look identical: a Unit return and no report.

The obvious alternative is to send a report through invoke for these cases too. I decide against it. invoke takes a CbpService.ResultCallback, and several reporters, NfcStatusReporter and PaymentStatusReporter among them, already call it with a status, a message and a code. A new success or remote-error report would need values for those fields that I would have to make up, and whatever receives the reports would probably start to see events it does not expect. Rethrowing the RemoteException is no better, because it would turn a call that completes today into one that throws.

The host already holds a MutableStateFlow for its text, so a second flow fits the class. I keep the mutable flow private and expose it as a read-only StateFlow called cvmUpdateState. Its values come from a small enum with IDLE, RUNNING, SUCCEEDED, FAILED and REMOTE_ERROR. A Boolean would not do, since it could not separate a failed update from a lost one, or either of them from an update that has never run.

The outcome should be recorded as soon as it is known, before the follow-up calls. On the success path that is right after the cast of do1.value, and on the failure path right after the check that do1 is a Result3.Failure. The state describes the update itself, so an exception from ResultCallback or cancel(false) should not erase an outcome that the collector has already delivered. The price is that an observer may see SUCCEEDED slightly before cancel(false) has run, and the comment on the property has to say so.

For the same reason the catch block must not overwrite the state blindly. It uses compareAndSet from RUNNING to REMOTE_ERROR, so a RemoteException that arrives after FAILED has been set leaves FAILED in place. Cancellation, a ClassCastException from the casts and the NoWhenBranchMatchedException all bypass that catch. A finally block therefore moves a leftover RUNNING back to IDLE, again with compareAndSet. It does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates as it does now.

Take a collector that returns a Result3.Success whose value is itself a Result3. Today the function returns and nothing can be observed from the host. With the change, cvmUpdateState goes from IDLE to RUNNING to SUCCEEDED, and the function returns as before. Now take a collector that throws a RemoteException. Today this also returns normally with nothing to observe, while with the change the state ends at REMOTE_ERROR, and invoke is still not called.

There are some limits to accept. do2 is cast but never inspected, so SUCCEEDED only means that the outer result is a Success; whether the inner Result3 can be a Failure still has to be checked. A StateFlow conflates, so a slow collector can miss RUNNING between two updates that both fail, and then it sees no new value. The state also belongs to the host and not to a single call, so two overlapping updates on one host would write to the same flow.

A test should pin the final state for a success, a failure and a RemoteException, and check that invoke is called only for the failure. It should also cancel an update while the collector is suspended and expect IDLE with the CancellationException still propagating. One more case is worth having: a RemoteException thrown after the failure is known must leave FAILED and not REMOTE_ERROR.

@@ -12,10 +12,38 @@
 import android.os.RemoteException
 import com.ei.payment.app.feature.contactless.data.services.cbp.CbpService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ContactlessCallbackHost(private val nextFloat: MappedLiveDataCollector) {
     // The text o/StringValueCollector takes in and o/CvmStatusLoader clears once the CVM values are sent.
     private val text = MutableStateFlow("")
+
+    private val updateState = MutableStateFlow(CvmUpdateState.IDLE)
+
+    /**
+     * Where the latest CVM update on this host stands. An outcome shows up as soon as it is known,
+     * which can be shortly before the host has finished its follow-up work.
+     */
+    val cvmUpdateState: StateFlow<CvmUpdateState> = updateState.asStateFlow()
+
+    /** The values of [cvmUpdateState]. */
+    enum class CvmUpdateState {
+        /** No update has run yet, or the last one was cancelled or threw before it had an outcome. */
+        IDLE,
+
+        /** An update is under way. */
+        RUNNING,
+
+        /** The collector returned a success. */
+        SUCCEEDED,
+
+        /** The collector returned a failure. */
+        FAILED,
+
+        /** A RemoteException ended the update before it had an outcome. */
+        REMOTE_ERROR
+    }
 
     companion object {
         // Shared by every instance; sequenceA, sequenceB and sequenceC are only ever assigned
@@ -92,6 +120,7 @@
 
     private suspend fun invokeWithParams(tagBytes: ByteArray, sessionTag: String): Unit {
         try {
+            updateState.value = CvmUpdateState.RUNNING
             val dmldf = nextFloat
             val descriptor = CvmStatusLoader(tagBytes, this, sessionTag, null)
             // The collector runs the loader against a WalletGateway; its result must be a Result3,
@@ -100,6 +129,7 @@
             val do1 = result as Result3<*, *>
             if (do1 is Result3.Success) {
                 val do2 = do1.value as Result3<*, *>
+                updateState.value = CvmUpdateState.SUCCEEDED
                 ResultCallback()
                 PSSSignatureSpiNullPssDigest()
                 cancel(
@@ -110,19 +140,25 @@
             // A Result3 that is neither Success nor Failure is treated as an unmatched
             // when-branch.
             if (do1 !is Result3.Failure) throw NoWhenBranchMatchedException()
+            updateState.value = CvmUpdateState.FAILED
             val agreement = agreementOf(do1.error as CollectError)
             ResultCallback()
             cancel(
                 false
             )
-            // Only the failure path reports through invoke; the success path returns without
-            // reporting.
+            // Only the failure path reports through invoke; the success path shows in
+            // cvmUpdateState alone.
             invoke(ResultCallbackMapper.mapResult(agreement, 4))
         } catch (e: RemoteException) {
-            // A RemoteException is swallowed and the call completes normally.
+            // A RemoteException is not rethrown and the call completes normally. It shows in
+            // cvmUpdateState unless the update already had an outcome.
+            updateState.compareAndSet(CvmUpdateState.RUNNING, CvmUpdateState.REMOTE_ERROR)
             val i1 = sequenceD + 9
             sequenceC = i1 % 128
             val i2 = i1 % 2
+        } finally {
+            // Still RUNNING here means cancellation or another exception: no outcome to show.
+            updateState.compareAndSet(CvmUpdateState.RUNNING, CvmUpdateState.IDLE)
         }
     }
 }
